The main-screen step panels can only be built with the activity object itself as their context. Anything else, even a plain wrapper around that activity, fails with a bare ClassCastException deep in the base constructor. A ContextThemeWrapper, which layout inflation and theme overlays often hand out, is a common example. Construction should find the FragmentActivity behind a wrapped context and bind to it. A context with no FragmentActivity behind it should be rejected with a clear message that names it. Subclasses should also have an easy way to reach the same resolved activity.

Today the three-argument constructor of BaseMainLinearLayout inflates the layout and then calls MainViewModel.bind with a straight cast of the incoming context to FragmentActivity. The comment above the constructor says as much: the context must be a FragmentActivity or the cast throws. The panels are built with a Context argument; MainVipShopView and MainLoveSelectView, for instance, take a single Context. Whatever that context is goes straight into the cast.

The weak point is that on Android a view's context is very often not the activity object itself. A panel inflated from XML under a theme attribute, created inside a dialog, or built with a ContextThemeWrapper to apply a style gets a ContextWrapper whose base context, possibly several levels down, is the activity. The cast rejects all of these, even though the activity the view model needs is right there behind the wrapper. The failure is also unhelpful. It is a ClassCastException thrown from the base constructor that names only the two classes in the failed cast, not the panel.

What I want instead is to resolve the activity by walking the wrapper chain. Start at the given context. If it is a FragmentActivity, use it. If it is a ContextWrapper, step to its getBaseContext and repeat. Stop when the context is not a wrapper. If nothing in the chain is a FragmentActivity, throw an IllegalArgumentException whose message says a FragmentActivity context is needed and includes the context that was passed. That way a wrong call site shows up by reading the message. This is the usual Android idiom for this problem, and it needs only ContextWrapper from the platform, which means one new import.

The walk has two edge cases of its own. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. A wrapper could also return itself. The loop condition checks for null and I break when the base is the same object as the current context, so neither case can spin forever or throw a NullPointerException. Both fall through to the IllegalArgumentException. A plain Activity that is not a FragmentActivity is itself a wrapper over the platform's base context. The walk steps past it to a non-wrapper and ends with the same clear exception. That is right, because MainViewModel.bind only accepts a FragmentActivity.

I resolve the activity before inflating the layout rather than after. A bad context then fails immediately, before any inflation or view creation is wasted. The inflation still uses the original context, not the unwrapped activity, so any theme the wrapper applies still reaches the inflated views. Unwrapping only affects what the view model is bound to.

I also keep the resolved activity in a private field and expose it through a protected getFragmentActivity accessor. Subclasses that need the activity, for dialogs or for their own observers, would otherwise be tempted to cast getContext(), and that fails for exactly the same wrapped contexts. The field has no initializer and is assigned at the start of the base constructor body. The constructor comment warns about field initializers in subclasses, but that warning does not apply here. This field belongs to the base class, whose own initializers have already run by then, so the value is in place before initView and initClick are called. The accessor is safe to use from both.

I considered catching the ClassCastException and rethrowing it with a better message. That fixes the message but not the real gap, because wrapped contexts would still be rejected. I also considered special-casing isInEditMode so layout previews skip binding. That changes what mainViewModel holds during initView, which the subclasses probably rely on, and it is a separate concern. I leave it alone.

Two concrete inputs show the difference. Take new ContextThemeWrapper(activity, someTheme), where activity is the hosting FragmentActivity. Under the present lines the cast throws ClassCastException and the panel is never built. Under the new lines the first step sees a ContextThemeWrapper and moves to its base, which is the activity. It returns that activity, binds the shared MainViewModel to it, and construction continues to initView and initClick as before.

Now take the application context. Under the present lines it also ends in ClassCastException. Under the new lines the walk moves from the application to its base context, which is not a wrapper, and stops. It then throws IllegalArgumentException with a message that begins "BaseMainLinearLayout needs a FragmentActivity context, got " followed by the application context's toString.

Callers that already pass the FragmentActivity directly see no difference. The first check in the walk returns it at once, and bind receives the same object it receives today. The visible differences are these. Wrapped contexts are now accepted. An unusable context now fails with IllegalArgumentException instead of ClassCastException. Inflation now happens only after the context has been checked. Subclasses gain a protected accessor for the activity. I also update the class header comment and the constructor comment, because the first does not mention finding the activity behind the context, and the second describes the old cast-only requirement and would otherwise be wrong.

A test should pin down three things. First, a panel built with the activity directly binds the view model to that activity. Second, a panel built with a ContextThemeWrapper, or two nested wrappers, around the activity binds to the same activity, and getFragmentActivity returns it from within initView. Third, construction with the application context throws IllegalArgumentException whose message contains the passed context. A wrapper whose base is null is worth one more case, to confirm that the walk ends in the same IllegalArgumentException and not a NullPointerException or a hang.

Nothing else in the file needs to move. The type constants, the click helpers, initData and the OnClickToOk interface are untouched. The drawing manager that switches on getType values keeps working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base for the main-screen step panels. The constructor inflates the layout bound to the concrete
- * subclass, attaches the activity's shared MainViewModel, takes the current InitBean from
+ * Base for the main-screen step panels. The constructor finds the FragmentActivity behind its
+ * context (unwrapping any ContextWrapper), inflates the layout bound to the concrete subclass,
+ * attaches that activity's shared MainViewModel, takes the current InitBean from
  * UserManager, then calls initView and then initClick. Subclasses refresh through initData, which
  * re-reads the InitBean and notifies any OnClickToOk listener. Each subclass identifies itself
  * through getType with one of the constants at the end.
@@ -8,6 +9,7 @@
 package com.valnedor.jobwork.ui.view.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,11 @@
 public abstract class BaseMainLinearLayout extends LinearLayout implements View.OnClickListener {
 
     protected MainViewModel mainViewModel;
+    /**
+     * The activity found behind the constructor's context; assigned at the start of the
+     * constructor body, so it is already set when initView and initClick run.
+     */
+    private FragmentActivity fragmentActivity;
     protected OnClickToOk onClickToOk;
     //初始化数据
     protected InitBean initBean;
@@ -44,18 +51,59 @@
     }
 
     /**
-     * The context must be a FragmentActivity or the cast throws. initView and initClick run inside
+     * The context must be a FragmentActivity or a ContextWrapper (such as a ContextThemeWrapper)
+     * around one; otherwise an IllegalArgumentException naming the context is thrown before the
+     * layout is inflated. initView and initClick run inside
      * this super constructor, before subclass field initializers, so a subclass field assigned in
      * initView must have no initializer or it is reset afterwards. initClick comes second because
      * subclasses attach listeners to views and dialogs created in initView.
      */
     public BaseMainLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fragmentActivity = findFragmentActivity(context);
         LayoutInflater.from(context).inflate(AnotateHelper.getLayoutId(this.getClass()), this, true);
-        mainViewModel = MainViewModel.bind((FragmentActivity) context, MainViewModel.class);
+        mainViewModel = MainViewModel.bind(fragmentActivity, MainViewModel.class);
         initBean = UserManager.get().getInitBean();
         initView(context);
         initClick(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the FragmentActivity that hosts
+     * this view. Views inflated from XML, shown in dialogs or styled through a theme overlay get a
+     * wrapper rather than the activity itself, so a plain cast is not enough. The walk stops at a
+     * wrapper whose base context is null or is the wrapper itself, so a half-built or
+     * self-referencing wrapper cannot loop forever.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity is found; the message names the
+     *                                  context that was passed
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "BaseMainLinearLayout needs a FragmentActivity context, got " + context);
+    }
+
+    /**
+     * The FragmentActivity found behind the constructor's context, already unwrapped. Subclasses
+     * use this instead of casting getContext(), which may be a wrapper. Safe to call from
+     * initView and initClick.
+     */
+    protected FragmentActivity getFragmentActivity() {
+        return fragmentActivity;
     }
 
     abstract void initView(Context context);
